The series list gets each competition's start and end times only as the feed's raw text. Every screen that wants to sort, label or filter competitions by date has to parse that text itself and decide for itself whether a competition has started or finished. That invites inconsistent handling of time-zone suffixes, fractional seconds and date-only values. The competition model should offer its start and end as real points in time. It should also be able to say whether a competition is upcoming, running or finished at a given moment. When the dates are missing or unreadable, it should report that it cannot tell instead of guessing.

Today Competition stores StartDateTime and EndDateTime as plain Strings, and getStartDateTime and getEndDateTime hand that text back untouched. The header comment says so outright: callers parse the dates if they need real times. The field comment on startDateTime adds that no parsing or time-zone handling happens in this class. The model is the one place that knows these strings come from the feed, yet it pushes all interpretation onto each consumer. Nothing in the class can answer the most natural question about a series entry, which is whether it is on right now.

I want two things. The first is parsed accessors that turn the text into java.util.Date. The second is a status query built on them. I keep the existing String fields and getters exactly as they are. Callers may already use the raw text, and Gson fills those fields by their SerializedName keys, so neither the JSON mapping nor any public method changes. The new members are additions only. The static constants I introduce are ignored by Gson, because it skips static fields, so deserialisation is unaffected.

For the date type I choose java.util.Date with SimpleDateFormat rather than java.time. The package name points to an Android app, where java.time needs a newer API level or desugaring, and I cannot assume either. SimpleDateFormat has its own limits. The X pattern for ISO offsets is also not safe on older Android. So before matching any layout, I normalise the text. A trailing Z becomes +0000, a colon inside a trailing offset such as +05:30 is dropped so it reads +0530, and fractional seconds after the seconds field are cut off. The fractions matter in particular. The SSS pattern would misread seven digits of fraction as millions of milliseconds, and cutting them off costs less than a second.

After normalising, I try a short ordered list of layouts. The first is date-time with an RFC 822 offset, then date-time with seconds and no offset, then date-time without seconds, and finally a bare yyyy-MM-dd. I put the offset layout first because a layout without one would otherwise match a prefix and stop early. To rule out prefix matches entirely, I parse with a ParsePosition and accept a result only when the whole normalised text has been consumed. Each format is non-lenient, so an impossible date such as month 13 is rejected rather than rolled over.

Text without an offset needs a zone, and I pick UTC. Using the device default zone would make the same feed mean different instants on different phones. UTC at least gives a fixed answer, and I write that assumption into the comment on the pattern array so it can be revisited. I also create a fresh SimpleDateFormat per call. The class is not thread-safe, and these accessors may well be called from adapter code on different threads. Parsing a handful of strings per list row is cheap enough that I do not want to store results. Storing them would also go stale if the raw fields ever changed.

A bare date as the end of a competition needs care. Parsed naively, "2022-01-10" is midnight at the start of 10 January, so a series would count as finished during its whole final day. For that reason parseFeedDate takes an endOfDay flag. When the flag is set and the matching layout is the date-only one, the result moves to the last millisecond of that day in UTC. getEndDate passes true and getStartDate passes false. A start date of "2022-01-05" therefore means the first millisecond of the day. Because the zone is UTC, there is no daylight-saving shift to worry about when adding a fixed day length.

Here is a concrete case. StartDateTime is "2022-01-05T09:30:00Z", EndDateTime is "2022-01-10", and the moment asked about is 2022-01-10 at 12:00 UTC. Today a caller gets back only the two strings. With the new lines, the start normalises to "2022-01-05T09:30:00+0000" and parses as 09:30 UTC on 5 January. The end parses as 23:59:59.999 UTC on 10 January. The moment is neither before the start nor after the end, so getStatus returns ONGOING. Without the end-of-day adjustment it would have said FINISHED.

Other inputs behave as follows. "2022-01-05T15:00:00+05:30" normalises to "2022-01-05T15:00:00+0530", which is again 09:30 UTC on 5 January. "2022-01-05T09:30:00.1234567" loses its fraction, becomes "2022-01-05T09:30:00", matches the offset-free layout and is read as UTC. A string like "TBC", or a null field from a missing key, matches nothing, and the accessor returns null. A date-only value followed by Z, such as "2022-01-10Z", becomes "2022-01-10+0000", which fits none of the layouts, so it also gives null. That is acceptable, because it is the honest answer for text the class does not understand.

The status is a small public enum nested in Competition with UPCOMING, ONGOING, FINISHED and UNKNOWN. getStatus(Date now) checks whether now is before a known start, which gives UPCOMING. It then checks whether now is after a known end, which gives FINISHED. If both dates are known and neither check fired, the result is ONGOING. Anything else is UNKNOWN. With only a start date and a moment past it, the class cannot know whether the series has ended, so it answers UNKNOWN rather than guessing ONGOING. A no-argument getStatus() asks about the current moment with new Date(), which is what a list row usually wants. The one-argument form keeps the logic testable with fixed instants.

I considered an enum over a few boolean methods such as isUpcoming and isFinished. Booleans cannot express "cannot tell", and they invite contradictory combinations when the data is bad. With the enum, inverted dates where the start lies after the end still yield a single answer. Before the start it reports UPCOMING, and from the start on it reports FINISHED, since the first check that passes decides.

Two comments become false and must be mended. The header comment must now say that the raw strings are kept and also parsed on demand, and must name the status query. The field comment on startDateTime must no longer claim that no parsing happens. It should say instead that the raw text is returned unchanged by getStartDateTime while the parsed accessors interpret it without storing anything. The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. Locale.US keeps digit parsing independent of the device locale.

Nothing existing moves. isTour, getTourList, getName and getId keep their behaviour, so the series screen that starts activities with the name, id, tour flag and tour list works as before. The adapter that receives the list of competitions is untouched too.

A test should pin down several things. It should check each accepted shape: a Z suffix, a colon offset, an offset without a colon, fractional seconds, no seconds and a bare date. It should check that a bare end date extends to 23:59:59.999 UTC while a bare start date stays at midnight. It should check that unparseable and missing text yield null, and that a trailing garbage character after a valid date is rejected by the full-consumption check. For status, it should cover before start, exactly at start, exactly at end, after end, start known with end missing, and both missing. The boundaries matter in particular: Date.before and Date.after are strict, so the exact start and end instants must come out ONGOING.

@@ -2,15 +2,21 @@
  * Gson fills this from a Competition JSON object, mapping each field to the key in its
  * SerializedName annotation. Absent keys leave object fields null, while isTour, being a
  * primitive, falls back to false. Formats become SeriesFormat entries and tours become TourItem
- * entries, both built the same way. Start and end dates stay as the feed's strings, so callers
- * parse them if they need real times.
+ * entries, both built the same way. Start and end dates stay as the feed's strings, and
+ * getStartDate and getEndDate parse them on demand into Date values, from which getStatus tells
+ * whether the competition is upcoming, running or finished.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import series.TourItem;
 
@@ -18,6 +24,34 @@
  * Competition metadata nested in a Fixture, and one entry of the series list.
  */
 public class Competition {
+    /**
+     * Where a competition stands relative to a given moment, judged from its start and end dates.
+     */
+    public enum Status {
+        /** The start date lies after the moment. */
+        UPCOMING,
+        /** The moment lies between the start and end dates, both included. */
+        ONGOING,
+        /** The end date lies before the moment. */
+        FINISHED,
+        /** A date needed for the decision is missing or cannot be parsed. */
+        UNKNOWN
+    }
+
+    private static final String FEED_DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Layouts tried in order against the feed's date text once a trailing Z has become +0000,
+     * any colon in the offset has been dropped and fractional seconds have been cut off.
+     * Layouts without an offset are read as UTC.
+     */
+    private static final String[] FEED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            FEED_DATE_ONLY_PATTERN
+    };
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     @SerializedName("RelatedSeriesIds")
     @Expose
     private String relatedSeriesIds;
@@ -61,7 +95,8 @@
     @Expose
     private Boolean viewerVerdict;
     /**
-     * Kept as raw feed text; no parsing or time-zone handling happens in this class.
+     * Kept as raw feed text and returned unchanged by getStartDateTime; getStartDate and
+     * getEndDate parse this and endDateTime on each call without storing the result.
      */
     @SerializedName("StartDateTime")
     @Expose
@@ -123,15 +158,83 @@
         return endDateTime;
     }
 
+    /**
+     * Parses StartDateTime into a Date, or returns null when the key is missing or its text
+     * matches none of the known layouts. A bare date means the start of that day in UTC.
+     */
+    public Date getStartDate() {
+        return parseFeedDate(startDateTime, false);
+    }
+
+    /**
+     * Parses EndDateTime like getStartDate, except that a bare date is taken as the last
+     * millisecond of that day in UTC, so a competition still counts as running on its final day.
+     */
+    public Date getEndDate() {
+        return parseFeedDate(endDateTime, true);
+    }
+
     public boolean isTour() {
         return isTour;
     }
 
     /**
+     * Tells where this competition stands at the given moment. With only a start date known and
+     * the moment past it, the answer is UNKNOWN, since the end cannot be judged.
+     */
+    public Status getStatus(Date now) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start != null && now.before(start)) {
+            return Status.UPCOMING;
+        }
+        if (end != null && now.after(end)) {
+            return Status.FINISHED;
+        }
+        if (start != null && end != null) {
+            return Status.ONGOING;
+        }
+        return Status.UNKNOWN;
+    }
+
+    /**
+     * Tells where this competition stands right now.
+     */
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
+
+    /**
      * Returns the stored list itself, so any change made through it is seen by every holder of
      * this Competition.
      */
     public ArrayList<TourItem> getTourList() {
         return tourList;
     }
+
+    private static Date parseFeedDate(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim();
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+        normalized = normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        normalized = normalized.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        for (String pattern : FEED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalized, position);
+            if (parsed != null && position.getIndex() == normalized.length()) {
+                if (endOfDay && FEED_DATE_ONLY_PATTERN.equals(pattern)) {
+                    return new Date(parsed.getTime() + DAY_MILLIS - 1L);
+                }
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
